Callers hold channel ids as int constants such as CHANNEL_GSYW, but the channel map is keyed by strings. Every lookup must convert the id by hand, and forgetting to do so fails silently. Add a way to get a channel's label directly from its numeric id, and a way to list the ids in display order as numbers.

Today `channelMap` is a public `LinkedHashMap<String, String>` keyed by strings such as "354". The comment on it asks callers to convert an int constant to a string before a lookup. That is worse than it sounds. `LinkedHashMap.get` takes an `Object`, so `channelMap.get(CHANNEL_GSYW)` compiles without complaint: the int is autoboxed to an `Integer`, which never equals the `String` key "354". The call returns null. A caller who forgets the conversion gets no compile error and no exception, only a missing label. Going the other way has the same friction: anyone who walks the map to build tabs gets string keys back and has to parse each one to compare it with the int constants.

The fix belongs in the class itself, because only this class knows that its keys are decimal renderings of the same numeric ids it declares as constants. I will add an instance method that takes an int channel id, converts it with `String.valueOf`, and looks it up in `channelMap`. It returns the label, or null when the id is not one of this instance's channels. I will also add a method that returns the keys as an `int[]` in iteration order. Since the map is a `LinkedHashMap`, that order is the order the constructor put them in.

I considered re-keying the map by `Integer`. That would change the type of a public field that other code probably reads directly, and the stored keys would no longer be the strings the rest of the program likely sends or receives. So the field and both constructors stay as they are, and the new methods sit on top of them. Both methods read the map at call time rather than copying it, so any entries a caller adds later are included.

Edge cases: an id that is not in the map, like CHANNEL_KJ (360), gives null, the same as `channelMap.get("360")` does today. The field is public and mutable, so a caller could put a non-numeric key. The id-list method then throws `NumberFormatException` from `Integer.parseInt`, and I will say so in its comment rather than skip such keys silently. The comment on `channelMap` also needs updating so it points to the int lookup instead of only telling callers to convert by hand.

Examples. With the no-argument constructor, `channelMap.get(354)` returns null today, while the new lookup with 354 returns "公司新闻". The new lookup with 391 returns null for that instance. On an instance built with the `Object` constructor it returns "最新公告". The id list for the no-argument constructor is {406, 407, 415, 436, 423, 354, 478, 417}. For the other constructor it has 14 entries, with 396, 391, 129, 569, 512 and 395 after 407. A test should pin down these values: a known id, an unknown id, that both constructor variants return their ids in put order, and the exception for a non-numeric key.

@@ -24,7 +24,8 @@
 
     /**
      * Keys are strings, not ints. To look a channel up from an int constant, first convert the int
-     * to a string: CHANNEL_GSYW (354) matches the key "354" here.
+     * to a string: CHANNEL_GSYW (354) matches the key "354" here. Passing the int straight to
+     * get() compiles but always returns null; use getChannelName(int) and getChannelIds() instead.
      */
     public LinkedHashMap<String, String> channelMap = new LinkedHashMap<String, String>();
 
@@ -116,4 +117,26 @@
         channelMap.put("478", "公司评级");
         channelMap.put("417", "公司研究");
     }
+
+    /**
+     * Returns the display label for the given numeric channel id, or null when the id is not one
+     * of the channels in channelMap. For example, getChannelName(CHANNEL_GSYW) returns the label
+     * stored under the key "354".
+     */
+    public String getChannelName(int channelId) {
+        return channelMap.get(String.valueOf(channelId));
+    }
+
+    /**
+     * Returns the keys of channelMap as ints, in the order the channels were put. A key that is
+     * not a plain decimal number makes this throw NumberFormatException.
+     */
+    public int[] getChannelIds() {
+        int[] ids = new int[channelMap.size()];
+        int i = 0;
+        for (String key : channelMap.keySet()) {
+            ids[i++] = Integer.parseInt(key);
+        }
+        return ids;
+    }
 }
